The live stream ignores other audio on the device. The service already knows how to stop, mute and restart the stream when audio focus changes, but it never asks for focus, so that handling never runs. A phone call or another player simply plays over the stream. The stream should take audio focus when it starts and react when another app takes it. It should also give focus back when the service ends, so a stream the user has closed never comes back by itself.

The service implements AudioManager.OnAudioFocusChangeListener, and onAudioFocusChange already maps the focus events to stream actions. AUDIOFOCUS_GAIN unmutes and calls Stream.INSTANCE.start(). AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stop(). There are also two private helpers, requestAudioFocus and removeAudioFocus. Nothing calls either helper, though. onCreate posts the notification, calls startForeground and starts the shared Stream, but never registers as a focus listener. So the system never delivers a focus change to this service. Take an incoming call, which would send AUDIOFOCUS_LOSS_TRANSIENT. Today nothing is delivered and the stream keeps playing over the call. With focus requested, the same call reaches the existing case and Stream.INSTANCE.stop() runs.

The fix uses what the class already has. onCreate calls requestAudioFocus right after the stream is started. I put it there because onCreate runs once per service start, and debounce guards that start so a second copy is never launched. onStartCommand only returns START_NOT_STICKY and can run again for the same instance, so it is a worse place to request focus. A refused request should not abort the service. The stream is already playing and the foreground notification is up, so I only log a debug line through TAG, as StopStreamService does.

The other half is giving focus back. Once the listener is registered, the system keeps calling it after the user closes the bar. A later AUDIOFOCUS_GAIN would then run Stream.INSTANCE.start() on a stream that StopStreamService has stopped. So the service gets an onDestroy that calls removeAudioFocus before super.onDestroy(). StopStreamService ends the service through context.stopService, which leads to onDestroy, so every close path ends up there. That covers the close button, the notification receiver and the status checker. removeAudioFocus dereferences audioManager without a check, and requestAudioFocus leaves that field null when getSystemService returns null. In that case onDestroy would throw. So removeAudioFocus returns false early when audioManager is null.

Some callers pass shouldStopStream as false, probably when a media holder takes over the shared Stream. The service then ends while the stream plays on. Abandoning focus there is correct, because the service no longer owns playback. There is one behaviour change other apps will notice: starting the live stream now takes focus, so a music app that honours focus pauses. That is the intended result. The existing duck case only calls setMute(false), and I leave it alone because it is outside this need.

A Robolectric test can build the service with create() as the existing stream test does. It should check that the shadow AudioManager recorded a focus request from this service. It should then call destroy() and check that focus was abandoned. Where the shadow can dispatch a focus change, a transient loss should leave the Stream stopped.

@@ -274,6 +274,13 @@
         if (!Stream.INSTANCE.getStarted()) {
             Stream.INSTANCE.start();
         }
+
+        // Take audio focus so that another app starting playback (a call, music, a prompt)
+        // reaches onAudioFocusChange and stops or mutes the stream. A refusal is not fatal; the
+        // stream keeps playing without focus handling.
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "Audio focus not granted for the live stream");
+        }
     }
 
     /**
@@ -343,9 +350,23 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    @Override
+    public void onDestroy() {
+        // Give focus back so that a later focus gain cannot restart a stream that
+        // StopStreamService has already stopped.
+        removeAudioFocus();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     private boolean removeAudioFocus() {
         int result = 0;
+
+        // requestAudioFocus leaves audioManager null when the service is unavailable; there is
+        // no focus to abandon then.
+        if (audioManager == null) {
+            return false;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             result = audioManager.abandonAudioFocus(this);
